The bundled dat files (geosite.dat, geoip.dat, geoip-only-cn-private.dat) are copied out of the APK assets unreliably. If one file fails to copy, for example because the disk fills up or its asset cannot be opened, the files after it are never attempted. The failed file's partial `.tmp` copy is left behind in the data directory. Nothing here creates the target directory, so on a device where it does not exist yet, every copy fails on every start. Each file should be copied independently, partial temp files cleaned up, and the directory present before copying.

The asset-copy body builds the target directory from `AppUtils.getDatPath` applied to the Context in `input`. It lists the `dat` subfolder under the asset root and keeps only the three required names. It then collects those whose destination file does not exist yet. For each missing name it opens the asset, streams it into `<name>.tmp` and renames the temp file onto the final name. The whole body is wrapped in a single `try` whose `catch (Exception e)` logs "asset copy failed" and returns Unit.

That single catch is the root of two problems. The nested stream blocks close each stream with the error attached and rethrow it, so any IOException from `openAsset`, from the `FileOutputStream` constructor, from `StreamUtils.copy` or from a `close` escapes the `for (String asset : missing)` loop. The comment says it outright: "the first failing copy ends the whole run". If geosite.dat fails, whichever of geoip.dat and geoip-only-cn-private.dat come after it in the asset listing are not even tried on this start, although nothing about them is wrong.

The second problem is the temp file. When the copy fails after `new FileOutputStream(tmp)` succeeded, the `.tmp` file already exists with whatever bytes made it through. Nobody deletes it: the rename branch is never reached, and the outer catch only logs. A later run would overwrite it, so it does not corrupt the data. Still, it wastes space in the data directory, possibly a large part of a geosite file, until the next successful run.

The third gap is the directory. The code never calls `mkdirs` on `dir`. I expect `getDatPath` probably only computes a path; whether it also creates the directory still has to be checked, and nothing here relies on it. If the directory is absent, `new FileOutputStream(tmp)` throws FileNotFoundException for the first missing asset. Because of the first problem, the run ends there, and it fails the same way on every start.

Two examples show the difference. Say `missing` is [geosite.dat, geoip.dat] and the copy of geosite.dat throws an IOException halfway through. Today geosite.dat.tmp stays on disk half written, geoip.dat is not copied, and one warning "asset copy failed" is logged. With the fix, geosite.dat.tmp is deleted and a warning "asset copy failed for geosite.dat" carries the exception. geoip.dat is then copied and renamed, with its usual "Copied from apk assets folder to …" info line. In the second example the directory does not exist and all three names are missing. Today nothing is copied and the warning repeats on each start. With the fix the directory is created first and all three files are copied.

For the directory, I create it only when `missing` is non-empty, so a run with nothing to copy does not touch the file system. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The trailing re-check covers the case where another process or thread creates the directory between the first check and `mkdirs`, since `mkdirs` returns false when the directory already exists. If `dir` still is not a directory afterwards, for instance because a plain file sits at that path, copying cannot succeed for any asset. So I log one warning naming the path and return Unit, instead of producing three identical per-file failures.

For independence, I wrap the work for one asset in its own `try` with `catch (Exception assetError)`. The work covered is opening the asset, the two stream blocks and the final `in.close()`. On failure it deletes `tmp`, logs a per-asset warning and `continue`s. The existing stream-closing structure stays exactly as it is, only indented one level deeper. The inner `throw copyError` and `throw streamError` now land in the per-asset catch rather than the outer one. Because those rethrows rely on the compiler narrowing a caught Throwable to the checked exceptions of the try body, the new `catch (Exception …)` covers them just as the outer catch did. So the code compiles under the same rules it does today.

I keep the boundary at Exception for the same reason the outer catch uses it. Errors such as OutOfMemoryError still propagate out of `invokeSuspend` as before. I do not want this body to start swallowing them.

One alternative the code suggests is to move the temp-file deletion into the rethrowing catches around the streams. That would fix the leftover file but not the abort, because the exception would still leave the loop. Another alternative is a `finally` that always deletes `tmp`. That is correct after a successful rename, since the source no longer exists. After a failed rename, though, it would repeat the `tmp.delete()` the rename branch already does and blur which branch owns cleanup. The per-asset catch is the smallest change that handles both the cleanup and the continue in one place.

Deleting `tmp` when `openAsset` itself throws is harmless. The temp file was never created, so `delete` just returns false. The same goes for a failing `FileOutputStream` constructor. If `in.close()` throws after the output stream was closed cleanly, the temp file is complete. I still delete it and skip the rename, because the copy did not finish as a whole, and the next start will copy that asset again. Before this change the same case left a complete but unrenamed temp file and aborted the run.

The rename branch itself stays unchanged. A failed `renameTo` already deletes the temp file, logs "asset copy: renameTo failed for …" and moves on, which is the per-asset behaviour I now want for copy failures too. The check that skips destinations that already exist is also untouched. Existing copies are still never overwritten, and the atomic temp-then-rename scheme still guarantees the final name appears only after a complete copy.

The outer `catch (Exception e)` remains, but after the change it only sees failures from finding the asset root and listing `dat`. I rewrite its comment to say so, replace the "first failing copy ends the whole run" comment with one describing the skip, and add a sentence to the file header about the per-file behaviour and the directory creation. Nothing else in the class changes. Cases 1 to 6, `create` and `invoke` are unaffected, and the TunVpnService callers that build cases 4 and 5 keep getting exactly what they get today.

A test should pin down three things. First, with an AssetManager whose first required asset throws on read, the remaining required assets still end up in the directory, and no `.tmp` file is left for the failed one. Second, when the dat directory does not exist beforehand, it is created and populated. Third, when a regular file occupies the directory path, the body returns Unit without throwing and copies nothing.

@@ -5,6 +5,8 @@
  * time. create always carries context over. For cases 1 to 3 it sets input from its obj argument;
  * for the others it reuses this object's input and ignores obj. Every body calls
  * ResultKt.throwOnFailure first, so a failed resume result is rethrown before any work is done.
+ * The asset copy creates the target directory when something needs copying, and a file that fails
+ * to copy is logged, its partial temp file is removed, and the remaining files are still copied.
  */
 package unnamed;
 
@@ -191,29 +193,46 @@
                             missing.add(asset);
                         }
                     }
-                    // the first failing copy ends the whole run
+                    // The target directory may not exist yet. Without it every FileOutputStream
+                    // below would fail, so it is created before the first copy. The second
+                    // isDirectory check covers a directory created concurrently.
+                    if (!missing.isEmpty() && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Logger.warn("AssetsManager",
+                                "asset copy: cannot create " + dir.getAbsolutePath(), (Throwable) null);
+                        return Unit.INSTANCE;
+                    }
+                    // Each asset is copied on its own: a failing copy is logged and skipped, and
+                    // the remaining assets are still copied.
                     for (String asset : missing) {
                         File dest = new File(dir, asset);
                         // Data goes to a .tmp file first and is renamed into place, so the final
                         // name appears only after a complete copy.
                         File tmp = new File(dir, asset + ".tmp");
-                        InputStream in = AppFiles.openAsset(assets, "dat/" + asset);
                         try {
-                            FileOutputStream out = new FileOutputStream(tmp);
+                            InputStream in = AppFiles.openAsset(assets, "dat/" + asset);
                             try {
-                                StreamUtils.copy(in, out);
-                            } catch (Throwable copyError) {
-                                // Each stream is closed with the error attached, and the error is
-                                // rethrown to the enclosing catch.
-                                StreamUtils.closeWithCause(out, copyError);
-                                throw copyError;
+                                FileOutputStream out = new FileOutputStream(tmp);
+                                try {
+                                    StreamUtils.copy(in, out);
+                                } catch (Throwable copyError) {
+                                    // Each stream is closed with the error attached, and the error
+                                    // is rethrown to the enclosing catch.
+                                    StreamUtils.closeWithCause(out, copyError);
+                                    throw copyError;
+                                }
+                                out.close();
+                            } catch (Throwable streamError) {
+                                StreamUtils.closeWithCause(in, streamError);
+                                throw streamError;
                             }
-                            out.close();
-                        } catch (Throwable streamError) {
-                            StreamUtils.closeWithCause(in, streamError);
-                            throw streamError;
-                        }
-                        in.close();
+                            in.close();
+                        } catch (Exception assetError) {
+                            // A partial temp file is removed so it does not linger next to the
+                            // real data, and the loop moves on to the next asset.
+                            tmp.delete();
+                            Logger.warn("AssetsManager", "asset copy failed for " + asset, assetError);
+                            continue;
+                        }
                         // If the rename fails, the temp file is deleted and only a warning is
                         // logged. The loop then moves on to the next asset.
                         if (tmp.renameTo(dest)) {
@@ -225,8 +244,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception from listing, opening or copying ends the run with a warning
-                    // and the body still returns Unit. Throwables that are not Exceptions
+                    // Any Exception from finding or listing the asset folder ends the run with a
+                    // warning and the body still returns Unit. Failures while copying a single
+                    // asset are handled inside the loop. Throwables that are not Exceptions
                     // propagate.
                     Logger.warn("AssetsManager", "asset copy failed", e);
                 }
